When the payment method list is scrolled, a reused row can show the icon of the item it displayed before. That happens until the new icon loads, for good if loading fails, or when an older, slower download finishes last. Each row should only ever show its own item's icon, or none while that is loading or unavailable, so that users are not misled about which payment method they are picking.

bindView looks up the ImageView, builds a listener with ImageLoader.getImageListener(ivThumb, 0, 0) and starts a load. Title and description are overwritten at once, but the thumbnail is not. With both resource ids at zero, Volley's listener touches the view only when a bitmap arrives, so a row bound a second time keeps its former picture until then. The container returned by imageLoader.get is also discarded, so nothing can stop an earlier load that still points at the same ImageView.

Take a row first bound to an item with icon a.png and then to one with b.png. If a.png is already on screen, the present lines leave it beside the second item's title while b.png loads, and leave it there for good if b.png fails. If a.png is still downloading and arrives after b.png, its listener overwrites the right icon with the wrong one. With the new lines the view is emptied at the second binding and the a.png load is cancelled, so the row goes from blank to b.png, or stays blank on failure.

Passing a placeholder id to getImageListener would hide the leftover picture, but the late a.png response would still land, and it would need a drawable that I would have to choose. Volley's NetworkImageView handles reuse itself, but it would mean changing the layout and the cast to ImageView. Keeping the container on the view is smaller. I store it under the thumbId key instead of the plain tag, so it cannot collide with a tag that a layout sets.

Order matters here. The view has to be cleared before the load starts, because a bitmap already in the memory cache is delivered inside imageLoader.get; clearing afterwards would wipe it. The old container is cancelled only after the new load is registered. If a row is rebound to the same URL while that download is running, ImageLoader attaches the new listener to the running request, and cancelling the old container then removes just its own listener. Cancelling first could abort the download and start it again. A container whose load has already finished can be cancelled harmlessly, and a fresh view has no stored container, which the instanceof test covers.

The URL still goes through StringUtil.addHttpPrefix, and there is still no placeholder or error image. One thing still has to be checked: if a layout gives the thumbnail a default picture of its own, clearing the view removes that too. A test should bind one view to two items with a controlled image source and pin down three cases: the thumbnail is empty right after the second binding, a late first response does not change it, and a cached second icon shows immediately.

@@ -63,6 +63,28 @@
         return v;
     }
     
+    private void bindThumb(ImageView ivThumb, String url)
+    {
+        // A recycled row still holds the request of the item it showed before.
+        Object previous = ivThumb.getTag(thumbId);
+        
+        // The listener does not touch the view until a bitmap arrives, so the old picture is
+        // cleared here. This must precede the request: a cached bitmap is set during get().
+        ivThumb.setImageDrawable(null);
+        
+        // Zero resource ids mean no placeholder or error image is set while the thumbnail loads.
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(ivThumb, 0, 0);
+        ImageLoader.ImageContainer current = imageLoader.get(url, listener);
+        ivThumb.setTag(thumbId, current);
+        
+        // The old request is cancelled last, so that rebinding the same URL joins the download
+        // already running instead of restarting it.
+        if (previous instanceof ImageLoader.ImageContainer)
+        {
+            ((ImageLoader.ImageContainer) previous).cancelRequest();
+        }
+    }
+    
     private void bindView(View view, PayWayItem item)
     {
         TextView tvName = (TextView) view.findViewById(nameId);
@@ -73,9 +95,7 @@
         tvInfo.setText(Html.fromHtml(item.getDescription()));
         
         ImageView ivThumb = (ImageView) view.findViewById(thumbId);
-        // Zero resource ids mean no placeholder or error image is set while the thumbnail loads;
-        // the URL is first passed through StringUtil.addHttpPrefix.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(ivThumb, 0, 0);
-        imageLoader.get(StringUtil.addHttpPrefix(item.getIconUrl()), listener);
+        // The URL is first passed through StringUtil.addHttpPrefix.
+        bindThumb(ivThumb, StringUtil.addHttpPrefix(item.getIconUrl()));
     }
 }
